When the code page is recreated, for example after the screen rotates, it forgets that the user has already revealed the code. The code front comes back and the copy and rate panels are hidden again. The user has to tap the code again, which also triggers another interstitial. The revealed or rated state should survive recreation so the page looks the way the user left it.

Every pass through onCreate sets the same starting state. codeFrontLayout and codeLeftText become VISIBLE. copyCodeLayout, copiedCodeLayout and rateUsLayout become INVISIBLE. savedInstanceState is passed to super.onCreate and nothing else looks at it. The reveal itself happens in Code16RateOrRevealListener, which hides codeFrontLayout, shows copyCodeLayout and calls interstitialAd.showAd() and adMobManager.showAd(). A configuration change therefore undoes the reveal. Tapping again to get the code back shows another interstitial. That is the real cost here, beyond the visual reset.

The state to keep is small. It is just the visibility of four views, so I save those ints in onSaveInstanceState and reapply them in onCreate when a bundle is present. I could store a single "revealed" boolean and replay what the reveal listener does. However, that would duplicate the listener's logic, and replaying it would fire the ads again. It also would not cover the rate panel, which a different listener shows. Saving the visibilities describes what is on screen without caring which listener produced it. The restore runs right after the defaults are set, so the defaults still apply on a fresh start. When a key is missing, the restore falls back to the same default value that onCreate just set.

copiedCodeLayout is left out on purpose. Code16ButtonListener shows it through NativeAdHelper.setVisibilityAndGetHandler and probably hides it again from a delayed handler. If the activity were saved during that window, restoring VISIBLE would keep the panel on screen, and the handler that would hide it would no longer exist. It stays INVISIBLE on recreation. onSaveInstanceState can only run after onCreate has assigned the four view fields, so they are non-null there. The comment that says the panels stay hidden until a listener changes them becomes incomplete, so I extend it to mention the restore.

Here is an example with the current code. The user taps the code front, so codeFrontLayout is INVISIBLE and copyCodeLayout is VISIBLE, and then rotates. onCreate sets codeFrontLayout back to VISIBLE and copyCodeLayout back to INVISIBLE, and the code is hidden again. With the new code, the bundle holds View.INVISIBLE for the code front and View.VISIBLE for the copy panel. After the defaults are set, those values are reapplied, so the copy panel stays visible and no extra tap or interstitial is needed. On a first launch savedInstanceState is null, nothing is restored, and the page starts exactly as it does today.

A test should recreate the activity after a reveal and check that codeFrontLayout is INVISIBLE and copyCodeLayout is VISIBLE. It should also check that a recreation while copiedCodeLayout is showing brings it back INVISIBLE, and that a fresh launch keeps the original defaults. The bundle keys are private to this activity and are not persisted anywhere else, so nothing outside the instance state depends on them.

@@ -332,7 +332,8 @@
             notifyMeLayout=findViewById(R.id.notifyme);
 
             // Sets the starting state: the code front and left code are shown, while the copied,
-            // copy and rate panels stay hidden until a listener changes them.
+            // copy and rate panels stay hidden until a listener changes them. When the activity is
+            // recreated, the saved reveal state replaces these defaults below.
             copiedCodeLayout.setVisibility(View.INVISIBLE);
 
 
@@ -340,6 +341,9 @@
         codeLeftText.setVisibility(View.VISIBLE);
         copyCodeLayout.setVisibility(View.INVISIBLE);
         rateUsLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // DEFAULT_VALUE and 1 choose which link Code16RateOrRevealListener acts on. The Code16ButtonListener
         // indices 0 to 5 choose the action for each view.
         rateUsLayout.setOnClickListener(new Code16RateOrRevealListener(this,DEFAULT_VALUE));
@@ -350,6 +354,33 @@
         storeNameText.setOnClickListener(new Code16ButtonListener(this,vibrator,1));
         notifyMeLayout.setOnClickListener(new Code16ButtonListener(this,vibrator,2));
 
+    }
+
+    private static final String STATE_CODE_FRONT = "code16.codeFrontVisibility";
+    private static final String STATE_CODE_LEFT = "code16.codeLeftVisibility";
+    private static final String STATE_COPY_CODE = "code16.copyCodeVisibility";
+    private static final String STATE_RATE_US = "code16.rateUsVisibility";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // copiedCodeLayout is not saved: it is only shown briefly through a delayed handler, and
+        // restoring it would leave it on screen with no handler left to hide it.
+        outState.putInt(STATE_CODE_FRONT, codeFrontLayout.getVisibility());
+        outState.putInt(STATE_CODE_LEFT, codeLeftText.getVisibility());
+        outState.putInt(STATE_COPY_CODE, copyCodeLayout.getVisibility());
+        outState.putInt(STATE_RATE_US, rateUsLayout.getVisibility());
+    }
+
+    /**
+     * Reapplies the reveal state saved by onSaveInstanceState. Missing keys fall back to the
+     * same defaults onCreate sets.
+     */
+    public final void restoreCodeState(final Bundle savedState) {
+        codeFrontLayout.setVisibility(savedState.getInt(STATE_CODE_FRONT, View.VISIBLE));
+        codeLeftText.setVisibility(savedState.getInt(STATE_CODE_LEFT, View.VISIBLE));
+        copyCodeLayout.setVisibility(savedState.getInt(STATE_COPY_CODE, View.INVISIBLE));
+        rateUsLayout.setVisibility(savedState.getInt(STATE_RATE_US, View.INVISIBLE));
     }
 
     /**
